The sample tracker results capabilities come in only two forms: complete, or bare with every optional object field removed. Nothing in between is available, so a caller who wants to exercise a single optional part, such as a response carrying a cache and no other optional element, has to take the bare sample and patch it by hand. Let callers ask for a bare sample that still holds the optional object fields they name. A name that is not one of those fields should be refused with an IllegalArgumentException. The existing bare and complete samples must stay exactly as they are.

The present createBareInstance builds an instance through the private two-argument constructor with bare set to true, then looks at four object fields in turn: cache, customProperty, restrictions and availableSorts. Each one that isFieldRequired does not report as required is set to null. The decision rests on the annotation alone, and the caller has no say in it. That makes the bare form all or nothing.

For a mock whose whole job is to supply sample payloads, that is a real gap. Optional elements are most interesting one at a time: a consumer that copes with all of them present and with all of them absent can still fail when only the sort orders arrive. To get such a sample today, a caller has to construct a piece and assign it to the bare object, repeating knowledge that initialize already holds.

Take the request for a bare sample with its cache, and suppose that neither cache nor customProperty is marked required. Under the present lines the only bare call yields cache null and customProperty null. Under the new lines, createBareInstanceKeeping("cache") yields a cache that is the bare OperationCapabilityCacheMock set by initialize, while customProperty is still null. restrictions and availableSorts follow the same rule as before, so they are null too unless they are marked required.

The value is already there at the moment it gets thrown away, which decides where the choice belongs. initialize fills all four fields even in bare mode, and the nulling comes afterwards. I therefore only need to skip the nulling for the named fields. Passing the names down into initialize would be the alternative, but it would thread a third argument through the constructors and mix the dropping rule into the code that creates values. Keeping the two steps apart is simpler.

I want a separate method name and not a varargs overload of createBareInstance. An overload would resolve correctly for calls without arguments, but sibling mocks use createBareInstance as a fixed no-argument convention, as the cache and custom-property lines show, and code that probably looks methods up by name would suddenly find two. With a distinct name, createBareInstance keeps its signature and return type and simply asks for nothing to be kept. TrackerServiceCapabilitiesMock calls it in its own bare branch and goes on getting the same result.

Field names as strings are the natural currency here, because isFieldRequired already takes them that way and the four checks already spell them out. An enum would be safer against typing mistakes but would be a second vocabulary for the same four things. The weakness of strings is that a misspelling such as "caches" would silently give a null cache and a test that exercises nothing. So I check each name against a fixed list and throw IllegalArgumentException with the offending name and the accepted ones. The check runs before the instance is built.

That list holds only the four object fields. The boolean flags are never dropped, so asking to keep pagingSupported has no meaning, and refusing it is more honest than accepting it without effect. A null entry is refused as well, since a list made by Arrays.asList answers contains(null) with false and does not throw. Naming the same field twice is harmless, and naming a field that happens to be required changes nothing, because that field survives in any case.

The decision itself goes into one small private helper, so that the four conditions read alike and cannot drift apart. It answers false for a kept name at once and otherwise negates isFieldRequired exactly as the present conditions do. With nothing kept, every field goes through the same question in the same order as today, which is why the plain bare sample does not change.

One subtlety becomes easier to reach. In bare mode cache and customProperty come from the nested mocks' own bare form, but the entry in availableSorts is a plain SortOrderMock regardless of the flag, and restrictions is filled the same way. The comment in initialize claims that the stripping reaches every level, which is too broad once a caller can deliberately keep those lists. I correct the comment and leave the contents alone, since making the entries bare would alter results whenever a list is required. The header comment also needs the exception for kept names.

The class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. For sample data that is probably of no consequence, but it still has to be checked whether anything stores serialized instances of this mock.

A test should pin down that createBareInstance and createBareInstanceKeeping with no names agree on which of the four fields are null. It should then name each field in turn and assert that this one is set while the other optional ones are null, and name all four and find all four present. Finally, "caches", "pagingSupported" and a null entry should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills a GetTrackerResultsCapabilities with sample values: paging and date ranges supported, one
  * pattern restriction, one sort order, and nested cache and custom-property mocks. The
  * constructors and createBareInstance all go through initialize. The bare path then sets to null
- * each listed object field whose XmlElement annotation is not marked required.
+ * each listed object field whose XmlElement annotation is not marked required, except for those
+ * the caller asks to keep by name.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,12 +15,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetTrackerResultsCapabilitiesMock
 	extends GetTrackerResultsCapabilities
 	implements Serializable {
+
+	/**
+	 * The object fields a bare instance can drop, and so the only names createBareInstanceKeeping
+	 * accepts. The boolean flags are always set and are not listed.
+	 */
+	private static final List<String> DROPPABLE_FIELDS = Arrays.asList(
+		"cache",
+		"customProperty",
+		"restrictions",
+		"availableSorts");
 
 	public GetTrackerResultsCapabilitiesMock() {
 		initialize(false, false);
@@ -43,7 +56,8 @@
 		availableSorts = new ArrayList<>();
 		availableSorts.add(new SortOrderMock());
 		// In bare mode the nested mocks come from their own createBareInstance, so the stripping
-		// reaches every level.
+		// reaches inside cache and customProperty. The entries of restrictions and availableSorts
+		// are full mocks in both modes.
 		cache = (bare) ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
 		customProperty = (bare) ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 		} catch (Exception ex) {
@@ -54,6 +68,17 @@
 
 	public Object createNewInstance() {
 		return new GetTrackerResultsCapabilitiesMock();
+	}
+
+	/**
+	 * Tells whether a bare instance loses the field: it must be optional and not asked for. A kept
+	 * name is settled before the annotation is looked at.
+	 */
+	private static boolean isDropped(String fieldName, List<String> kept) {
+		if (kept.contains(fieldName)) {
+			return false;
+		}
+		return !isFieldRequired(GetTrackerResultsCapabilities.class, fieldName);
 	}
 
     /**
@@ -82,17 +107,36 @@
 	 * unannotated cache field gives false here, so cache becomes null.
 	 */
 	public GetTrackerResultsCapabilitiesMock createBareInstance() {
+		return createBareInstanceKeeping();
+	}
+
+	/**
+	 * Same as createBareInstance, except that each named field keeps its sample value even when it
+	 * is optional: naming "cache" gives a bare instance that still carries a cache. Naming a
+	 * required field changes nothing, as it is never dropped.
+	 *
+	 * @param keptFields names of the object fields to leave set
+	 * @throws IllegalArgumentException if a name is not one of the four object fields
+	 */
+	public GetTrackerResultsCapabilitiesMock createBareInstanceKeeping(String... keptFields) {
+		List<String> kept = Arrays.asList(keptFields);
+		for (String fieldName : kept) {
+			// A misspelt name would otherwise pass unnoticed and leave the wanted field null.
+			if (!DROPPABLE_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException(fieldName + " is not one of " + DROPPABLE_FIELDS);
+			}
+		}
 		GetTrackerResultsCapabilitiesMock this_ = new GetTrackerResultsCapabilitiesMock(false, true);
-		if (!isFieldRequired(GetTrackerResultsCapabilities.class, "cache")) {
+		if (isDropped("cache", kept)) {
 		    this_.cache = null;
 		}
-		if (!isFieldRequired(GetTrackerResultsCapabilities.class, "customProperty")) {
+		if (isDropped("customProperty", kept)) {
 		    this_.customProperty = null;
 		}
-		if (!isFieldRequired(GetTrackerResultsCapabilities.class, "restrictions")) {
+		if (isDropped("restrictions", kept)) {
 		    this_.restrictions = null;
 		}
-		if (!isFieldRequired(GetTrackerResultsCapabilities.class, "availableSorts")) {
+		if (isDropped("availableSorts", kept)) {
 		    this_.availableSorts = null;
 		}
 		return this_;
